Vertical subtitle rows (print directions above 1) are drawn by a much weaker path than horizontal ones. Their cells never count toward the measured entry area, so the window background, the bounding-box placement and the next row's position ignore them. Right or centred alignment sizes them with the horizontal text width, which moves the column and stretches every character cell. Edge types 1 to 3 also look different from horizontal text. Vertical text should be measured, aligned and edged the same way horizontal text is, within its column.

onDraw lays out each row in one of two branches. The horizontal branch splits lines, wraps them and tracks the segments, and it passes every drawn band to CheckRect so the entry rectangle grows. The vertical branch (printDirection above 1) loops over characters and stacks them in cells. It fills rect2 only when bkPaint is non-null and never calls CheckRect. So an entry made only of vertical text keeps its measured rectangle at -1 on every side, unless a picture of the same entry extended it.

That has consequences beyond the missing record. At the end of each row, nRectTop is set to rect.bottom. After a vertical row with no recorded area this is -1, and the next row of the entry is then laid out as nRectBottom - nRowTop + (-1), which pulls it up to the top of the area. The overflow shift, the bounding-box offset and the window background are probably all built from the same list of entry rectangles. Vertical-only entries therefore get no window background, and they are neither shifted up when they run past the bottom nor placed by the vertical setting.

The second problem is alignment. Before the segments are drawn, textRowInfoWidth sums measureText of every entry's whole string, and right or centred alignment moves nRectLeft by that amount. For a vertical row that sum is the length of the text laid out sideways, not the width of the column. The vertical branch then uses nRectRight - nRectLeft as the cell height. Alignment therefore changes both where the column sits and how tall each character cell is.

Here is a worked case. The row box converts to left 100 and right 140, the text is "ABC" in a vertical direction, justification is 1, and each character measures 30 px. Today textRowInfoWidth is 90, nRectLeft becomes 140 - 90 = 50, and stringHeight becomes 140 - 50 = 90. The column lands 50 px left of the box and the three cells take 270 px instead of 120. With the change, the vertical width is the widest single character, 30, so nRectLeft becomes 110 and the column ends at the row's right edge. The cell height stays at the row's own width of 40, and the three cells take 120 px as before.

The third problem is edges. Horizontal text draws edge types 1 and 2 as a copy in the edge color, offset up-left or down-right by a thirtieth of the line height with a minimum of 2 px. It draws type 3 as a stroke pass in the edge color, using the stroke that setTextViewTextInfo prepared, and then the fill. The vertical branch draws types 1 and 2 with paintEdge, which onDraw switches to STROKE with width 4, at the same position as the fill. It never draws the type 3 outline, so the stroke width set on paint goes unused. Types 4 and 5 work in both branches, because the shadow layer sits on paint itself.

I want one way to draw a piece of text with its edge, used by both branches. The horizontal branch already holds the rules in about eighty lines of inline drawText calls, with the edge color looked up twice. I move that logic into a private helper next to drawText. It takes the text, the baseline position, paint, paintEdge, the edge type, the edge color and the height that the shadow offset is derived from. Its order is the same as today: the paintEdge branch first (types above 3 with paintEdge, otherwise the offset copy in the edge color), then the type 3 stroke pass, then the fill. Color and style are restored each time. The horizontal call passes linetop - nRectTop as the height, so its output stays the same. The vertical call passes the cell height.

I considered keeping the vertical paintEdge stroke and adding only the type 3 outline to it, since that is the smaller step. But then an edge setting would still mean two looks depending on print direction, and the point is that a user-chosen edge renders the same way everywhere. Once vertical text uses the shared helper, the STROKE style and width of 4 that onDraw puts on paintEdge serve no purpose, because the helper reaches paintEdge only for types above 3, and paintEdge is created only for types 1 and 2. I drop that setup. setTextViewTextInfo still colors edgePaint as before.

The edge color is now computed once per entry through getEdgeColor, next to nEdgeType, rather than inside the drawing calls. getEdgeColor only applies the settings overrides to the entry's color, so calling it once returns the same value it returned on each call before.

For the cell height I capture nRowWidth = nRectRight - nRectLeft right after nRawLeft is taken, before alignment moves nRectLeft. Without alignment it equals the stringHeight used today, so unaligned vertical text keeps its size. The font size for vertical rows is already taken from the converted row width in setTextViewTextInfo, so the cell height and the glyph size agree again.

In the measuring loop I compute bVerticalRow from the row's printDirection. For a vertical row I take the maximum of measureText over single characters instead of adding whole string widths. Horizontal rows keep the sum. Right alignment puts the column against nRectRight, and centring uses owner.width, both with the existing 2 px clamp. This follows the same formulas with the column width in place of the text width.

In the vertical branch I now fill rect2 for every character, whether or not there is a background paint: left is nRectLeft - 3, top and bottom bound the cell, and right is left plus the character width. I pass it to CheckRect in both passes, just as the horizontal branch does after each segment. The background box is still drawn only in the drawing pass and only when bkPaint is non-null. The text position stays nRectLeft + 2 and a quarter cell above the cell bottom. Because the rectangle is now filled, the row-end assignment of nRectTop picks up the column's bottom, and the following row continues below it instead of jumping to -1. I update that comment to say so.

A few edge cases. An empty vertical string records nothing, as before. A vertical entry next to horizontal ones simply unions its cells into the same rectangle. Reversed directions 1 and 3 reverse the string only after the row width is measured, and reversing would not change the widest character anyway. A vertical column whose last cell passes owner.height now counts toward the overflow shift. I believe that is wanted, because the same shift already moves the rows.

A test should pin down several things. Vertical-only entries get a non-negative measured rectangle after pass 0. A right-aligned vertical row ends at nRectRight with cells as tall as the row width. Edge type 1, 2 and 3 on vertical text produces the offset copy or the stroke in the edge color before the fill. Horizontal output with every edge type stays unchanged.

@@ -396,6 +396,44 @@
 	}
 
 	/**
+	 * Draws one piece of text for the drawing pass together with its edge effect, so horizontal
+	 * lines and vertical character cells look the same. With paintEdge set, types above 3 draw
+	 * with paintEdge, and types 1 and 2 first draw a copy in edgeColor, offset up-left (type 1) or
+	 * down-right (type 2) by a thirtieth of nLineHeight, at least 2 px. Type 3 then strokes the
+	 * text in edgeColor with the stroke prepared by setTextViewTextInfo. Types 4 and 5 rely on the
+	 * shadow layer already on paint. Color and style of paint are restored before the fill is
+	 * drawn with its baseline at (x, y).
+	 */
+	private void drawEdgedText(Canvas canvas, String text, float x, float y,
+			Paint paint, Paint paintEdge, int nEdgeType, int edgeColor, int nLineHeight) {
+		if (paintEdge != null) {
+			if (nEdgeType > 3) {
+				drawText(canvas, text, x, y, paintEdge);
+			} else { // here draw shadow
+				int textColor = paint.getColor();
+				paint.setColor(edgeColor);
+				int BOLD_R = nLineHeight / 30;
+				if (BOLD_R < 2)
+					BOLD_R = 2;
+				if (nEdgeType == 2)
+					drawText(canvas, text, x + BOLD_R, y + BOLD_R, paint);
+				if (nEdgeType == 1)
+					drawText(canvas, text, x - BOLD_R, y - BOLD_R, paint);
+				paint.setColor(textColor);
+			}
+		}
+		if (nEdgeType == 3) {
+			int textColor = paint.getColor();
+			paint.setColor(edgeColor);
+			paint.setStyle(Paint.Style.STROKE);
+			drawText(canvas, text, x, y, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(textColor);
+		}
+		drawText(canvas, text, x, y, paint);
+	}
+
+	/**
 	 * Returns the justification used by onDraw: 1 places text against the row's right edge, 2
 	 * centres it in owner.width, and anything else leaves it at the left. A nonzero
 	 * settings.horizontal outside preview mode replaces the row's own value, with setting 3 mapped
@@ -635,8 +673,8 @@
 			int edgeColor = angInfo.stringInfo.charEffect.EdgeColor;
 			edgeColor = getEdgeColor(edgeColor);
 			// Edge type 3 prepares a round-joined stroke of a ninth of the font size, at least 2;
-			// onDraw uses it when it redraws the text with the STROKE style. Example: 40 px font
-			// gives 4.
+			// drawEdgedText uses it when it redraws horizontal or vertical text with the STROKE
+			// style. Example: 40 px font gives 4.
 			if (nEdgeType == 3) {
 				final int wid = (int) fontDrawSize / 9;
 				paint.setStrokeJoin(Paint.Join.ROUND);
@@ -822,7 +860,9 @@
 					} else
 						linetop = nRectBottom;
 					// Total width of all entries in the row, each measured with its own paint,
-					// used for right or centred alignment.
+					// used for right or centred alignment. A vertical row is a single column, so
+					// its width is that of the widest single character instead of the sum.
+					boolean bVerticalRow = anRowInfo.textRowDes.printDirection > 1;
 					int textRowInfoWidth = 0;
 					for (int z = 0; z < anRowInfo.textInfoEntry.size(); z++) {
 						Paint paint = new Paint();
@@ -832,14 +872,24 @@
 						String stringText = angInfo.stringText;
 						setTextViewTextInfo(anRowInfo, angInfo, paint, null);
 						paint.setTextAlign(Paint.Align.LEFT);
-						textRowInfoWidth += (int) paint.measureText(stringText);
+						if (bVerticalRow) {
+							for (int j = 0; j < stringText.length(); j++) {
+								int charWidth = (int) paint.measureText("" + stringText.charAt(j));
+								if (charWidth > textRowInfoWidth)
+									textRowInfoWidth = charWidth;
+							}
+						} else
+							textRowInfoWidth += (int) paint.measureText(stringText);
 					}
 
 					int horizontalJustification = getAlignment(anRowInfo);
 					int nRawLeft = nRectLeft;
-					// Right alignment ends the text at the row's right edge, and centring uses the
-					// full owner.width; both keep at least 2 px from the left. nRawLeft keeps this
-					// start for wrapped lines.
+					// The row's own width, taken before alignment can move nRectLeft; vertical
+					// text uses it as the height of each character cell.
+					int nRowWidth = nRectRight - nRectLeft;
+					// Right alignment ends the text (or the vertical column) at the row's right
+					// edge, and centring uses the full owner.width; both keep at least 2 px from
+					// the left. nRawLeft keeps this start for wrapped lines.
 					if (horizontalJustification == 1
 							|| horizontalJustification == 2) {
 						if (horizontalJustification == 1) {
@@ -885,6 +935,7 @@
 								.get(z);
 						// A separate edge paint exists only for edge types 1 and 2.
 						int nEdgeType = getEdgeType(angInfo.stringInfo.charEffect.EdgeType);
+						int nEdgeColor = getEdgeColor(angInfo.stringInfo.charEffect.EdgeColor);
 						Paint paintEdge = null;
 						if (nEdgeType == 1 || nEdgeType == 2) {
 							paintEdge = new Paint();
@@ -903,11 +954,6 @@
 						// shadow layers.
 						int fontSize = setTextViewTextInfo(anRowInfo, angInfo, paint, paintEdge);
 
-						if (paintEdge != null) {
-							paintEdge.setTextAlign(Paint.Align.LEFT);
-							paintEdge.setStyle(Paint.Style.STROKE);
-							paintEdge.setStrokeWidth(4);
-						}
 						paint.setTextAlign(Paint.Align.LEFT);
 						// The base baseline lift is half the font descent.
 						int nDrawPointY = (int) paint.descent() / 2;
@@ -916,28 +962,29 @@
 						if (bVertical) {
 							int len = stringText.length();
 							// Vertical text puts each character in a square-ish cell whose height
-							// equals the row width, with the baseline a quarter cell above the
-							// cell bottom. Example: width 40 and 3 characters take 120 px, after
-							// which nRectTop moves below them.
-							int stringHeight = nRectRight - nRectLeft;
+							// equals the row's own width (taken before alignment), with the
+							// baseline a quarter cell above the cell bottom. Example: width 40 and
+							// 3 characters take 120 px, after which nRectTop moves below them.
+							int stringHeight = nRowWidth;
 							rect2.left = nRectLeft - 3;
 							for (int j = 0; j < len; j++) {
 								String str = "" + stringText.charAt(j);
-								if (bkPaint != null) {
-									rect2.top = nRectTop + j * stringHeight;
-									rect2.bottom = nRectTop + (j + 1)
-											* stringHeight;
-									rect2.right = rect2.left
-											+ (int) paint.measureText(str);
-                                    if (p == 1)
-										drawRect(canvas, rect2, bkPaint, nFontSizeMax / 2 + 6);
-								}
-								if (paintEdge != null && p == 1)
-									drawText(canvas, str, nRectLeft + 2, nRectTop
-										+ (j + 1) * stringHeight - stringHeight / 4, paintEdge);
+								rect2.top = nRectTop + j * stringHeight;
+								rect2.bottom = nRectTop + (j + 1)
+										* stringHeight;
+								rect2.right = rect2.left
+										+ (int) paint.measureText(str);
+								if (p == 1 && bkPaint != null)
+									drawRect(canvas, rect2, bkPaint, nFontSizeMax / 2 + 6);
+								// The edge effect matches horizontal text, with the cell height
+								// in place of the line height.
 								if (p == 1)
-									drawText(canvas, str, nRectLeft + 2, nRectTop
-										+ (j + 1) * stringHeight - stringHeight / 4, paint);
+									drawEdgedText(canvas, str, nRectLeft + 2, nRectTop
+										+ (j + 1) * stringHeight - stringHeight / 4,
+										paint, paintEdge, nEdgeType, nEdgeColor, stringHeight);
+								// collect the cell so the window background, computeBoundBox and
+								// the next row take vertical text into account
+								CheckRect(rect, rect2);
 							}
 							nRectTop = nRectTop + len * stringHeight;
 						} else {
@@ -1085,80 +1132,12 @@
 										// and only when not transparent.
 										if (p == 1 && bkPaint != null)
 											drawRect(canvas, rect2, bkPaint, nFontSizeMax / 2 + 6);
-										if (paintEdge != null) {
-											if (nEdgeType > 3) {
-												if (p == 1)
-												drawText(
-														canvas,
-														paramString,
-														nRectLeft,
-														nRectTop
-																+ (linetop - nRectTop)
-																* (r + 1)
-																- nDrawPointY,
-														paintEdge);
-											} else { // here draw shadow
-												// For edge types 1 and 2 the text is first drawn in
-												// the edge color, offset by a thirtieth of the line
-												// height (at least 2 px). Type 2 is offset
-												// down-right and type 1 up-left; the fill color is
-												// restored afterwards.
-												int textColor = paint.getColor();
-												paint.setColor(getEdgeColor(angInfo.stringInfo.charEffect.EdgeColor));
-												int BOLD_R = (int) (linetop - nRectTop) / 30;
-												if (BOLD_R < 2)
-													BOLD_R = 2;
-												if (nEdgeType == 2 && p == 1)
-													drawText(
-															canvas,
-															paramString,
-															nRectLeft
-																	+ BOLD_R,
-															nRectTop
-																	+ (linetop - nRectTop)
-																	* (r + 1)
-																	- nDrawPointY
-																	+ BOLD_R,
-															paint);
-												if (nEdgeType == 1 && p == 1)
-													drawText(
-															canvas,
-															paramString,
-															nRectLeft
-																	- BOLD_R,
-															nRectTop
-																	+ (linetop - nRectTop)
-																	* (r + 1)
-																	- nDrawPointY
-																	- BOLD_R,
-															paint);
-												paint.setColor(textColor);
-											}
-										}
-										if (p == 1){
-											// Edge type 3 first strokes the text in the edge color
-											// with the stroke set up by setTextViewTextInfo, then
-											// restores fill style and color.
-											if (nEdgeType == 3) {
-
-												int textColor = paint.getColor();
-												paint.setColor(getEdgeColor(angInfo.stringInfo.charEffect.EdgeColor));
-												paint.setStyle(Paint.Style.STROKE);
-												drawText(
-														canvas,
-														paramString,
-														nRectLeft,
-														nRectTop
-																+ (linetop - nRectTop)
-																* (r + 1)
-																- nDrawPointY,
-																paint);
-												paint.setStyle(Paint.Style.FILL);
-												paint.setColor(textColor);
-											}
-											// The main text baseline is at the bottom of line r
-											// minus the lift nDrawPointY.
-											drawText(
+										// In the drawing pass the edge effect and then the fill are
+										// drawn; the shadow offset comes from the line height, and
+										// the main text baseline is at the bottom of line r minus
+										// the lift nDrawPointY.
+										if (p == 1)
+											drawEdgedText(
 													canvas,
 													paramString,
 													nRectLeft,
@@ -1166,8 +1145,8 @@
 															+ (linetop - nRectTop)
 															* (r + 1)
 															- nDrawPointY,
-															paint);
-										}
+													paint, paintEdge, nEdgeType, nEdgeColor,
+													linetop - nRectTop);
 
 										// collect the drawn area for computeBoundBox
 										CheckRect(rect, rect2);
@@ -1210,7 +1189,8 @@
 							nRectLeft = textLeft;
 						}
 					}
-					// The next row starts below everything this entry has recorded so far.
+					// The next row starts below everything this entry has recorded so far,
+					// vertical character cells included.
 					nRectTop = rect.bottom;
 				}
 			}
